The notification switch on the settings screen ignores Android's own setting for the app. If the user has blocked the app's notifications in the system, the switch still shows on and nothing arrives, and turning it on only updates the subscription. From Android 8 on, the switch should show off while the system blocks notifications. Turning it on then should take the user to the system's notification page for the app. The subscription should be sent on return if notifications are now allowed; otherwise nothing is sent and the switch stays off. Earlier Android versions keep today's behaviour.

The notification switch gets its state from two places. In onCreate, SettingsUiUpdater kind 0 is invoked with the stored "notifications_enabled" value, which defaults to true. Later, every value from onEnabledChanged goes to the same kind 0. Neither path asks Android whether the app may post notifications at all. The click listener has the same gap: it hands notificationSwitch.isChecked straight to updateNotificationSubscription, whatever the system says. The switch therefore describes the subscription, while the user reads it as "I will get notifications".

Take a user with nothing stored who has blocked the app in the system. The present lines evaluate getBoolean to true and invoke kind 0 with true, so the screen claims notifications are on. With the new lines notificationsWanted is true, systemAllowsNotifications() is false, and kind 0 receives false. Now take a stored false with the same block, and a tap that turns the switch on. Today updateNotificationSubscription(applicationContext, true) goes out at once and still nothing can arrive. In the new listener nothing is sent at that point: the switch is painted off again and the system page opens.

I need to keep two facts apart: what the user wants from the app, and what the system permits. Storing the combined value would lose the first one, and a user who lifts the block would then come back to an off switch despite still being subscribed. So notificationsWanted holds the subscription side only, and paintNotificationSwitch() combines it with a fresh system check each time. I write nothing new to the preferences, because the stored value probably belongs to the view model and should keep its meaning.

For the trip to the system page I register an activity result callback in onCreate instead of setting a flag and checking it on return. The callback is the natural place to finish the interrupted tap, and the result registry can still deliver the answer if the activity is recreated in the meantime, where a plain field would be lost. The result code says nothing useful for this page, so the callback ignores it and asks the system again. If notifications are allowed, it sets notificationsWanted to true and sends the subscription with the same application context as the ordinary click. If not, it does nothing.

An alternative is Android's runtime notification permission prompt. It exists only on recent versions, and the system stops showing it once the user has refused it often enough, so a route to the settings page would be needed anyway. One route that works from Android 8 onwards is easier to follow. Below that version there is no public intent for an app's notification page, so systemAllowsNotifications() answers true there, and both the painting and the click give the result they give now.

The block can also change without a tap on this screen, for example when the user leaves, opens the system settings and comes back. onResume therefore repaints. That raises a subtle case: the user toggles the switch, the backend call is still running, and the activity is paused and resumed. If notificationsWanted changed only when onEnabledChanged emits, the repaint would flip the switch back to the old value. For that reason the ordinary click branch records isChecked before it calls the view model. A later emission overwrites the field, so the view model still has the last word.

There is a cost I accept. While the system blocks notifications the switch is off, so a tap always means "turn on", and a user who is still subscribed cannot unsubscribe from this screen until the block is lifted. Nothing reaches that user meanwhile, so the loss is small, and a switch that shows on while everything is blocked is worse. The check also covers only the app as a whole; a single blocked notification channel still counts as allowed.

The collector keeps its order: the emitted value is painted first, then notificationState goes back to false. I assume the flow emits plain booleans, since its values already go to the same updater kind as the stored boolean. Kind 0 probably sets both the status text and the switch, so I reuse it for the refused tap instead of setting isChecked directly. The dial-pad switch has no system counterpart and stays as it is. Because this activity is itself called Settings, the platform class comes in under the alias SystemSettings.

Tests should pin the combinations of wanted state and system state: on only when both are true. They should check that a tap while blocked launches the page and sends nothing, that returning with notifications allowed sends exactly one true, and that returning while still blocked sends nothing and leaves the switch off. A further case should pause and resume after an ordinary toggle, before any emission, and expect the toggled state to survive. One run below Android 8 should confirm that a tap goes straight to the view model.

@@ -3,15 +3,21 @@
  * notification and dial-pad switches from the "settings" preferences, both defaulting to on. After
  * that, SettingsUiUpdater kinds 0 to 3 apply what the view model's LiveData, its onEnabledChanged
  * flow and the locale task deliver. A click on a switch passes its new checked state to the view
- * model.
+ * model. While the system blocks the app's notifications, the notification switch shows off, and
+ * turning it on opens the system's notification page before anything is sent.
  */
 package com.melnerio.ui
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +45,9 @@
     lateinit var defaultCountryCodeTV: TextView
     lateinit var countryFlagImg: ImageView
 
+    // What the notification switch shows as long as the system allows the app's notifications.
+    private var notificationsWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings)
@@ -58,15 +67,18 @@
         val settings = getSharedPreferences("settings", MODE_PRIVATE)
         // Painted from stored values before any observer fires, so both switches show a state
         // before the view model reports one.
-        SettingsUiUpdater(this, 0).invoke(settings.getBoolean("notifications_enabled", true))
+        // The notification switch also needs the system to allow notifications.
+        notificationsWanted = settings.getBoolean("notifications_enabled", true)
+        paintNotificationSwitch()
         SettingsUiUpdater(this, 2).invoke(settings.getBoolean("dial_pad_sound", true))
         viewModel.notificationState.observe(this, Observer(SettingsUiUpdater(this, 1)))
         viewModel.settingEnabled.observe(this, Observer(SettingsUiUpdater(this, 2)))
         // Collected in lifecycleScope, so the loop ends when the activity is destroyed. Each
-        // emitted value is applied with kind 0, and then notificationState is set back to false.
+        // emitted value is kept and painted, and then notificationState is set back to false.
         lifecycleScope.launch {
             viewModel.onEnabledChanged.collect {
-                SettingsUiUpdater(this@Settings, 0).invoke(it)
+                notificationsWanted = it
+                paintNotificationSwitch()
                 viewModel.notificationState.value = false
             }
         }
@@ -74,11 +86,50 @@
         // emits goes to updater kind 3.
         liveData { SettingsLocaleTask(viewModel, this@Settings).run(this) }.observe(this, Observer(SettingsUiUpdater(this, 3)))
 
+        // Runs on the way back from the system's notification page and finishes the tap that led
+        // there, if the user allowed notifications. onResume repaints the switch in either case.
+        val systemPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (systemAllowsNotifications()) {
+                notificationsWanted = true
+                viewModel.updateNotificationSubscription(applicationContext, true)
+            }
+        }
+
         // isChecked is read inside the click, so it is the state after the toggle. The application
         // context is passed here, while the dial-pad switch passes the activity.
-        notificationSwitch.setOnClickListener { viewModel.updateNotificationSubscription(applicationContext, notificationSwitch.isChecked) }
+        notificationSwitch.setOnClickListener {
+            if (notificationSwitch.isChecked && !systemAllowsNotifications()) {
+                paintNotificationSwitch()
+                systemPage.launch(
+                    Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+                )
+            } else {
+                notificationsWanted = notificationSwitch.isChecked
+                viewModel.updateNotificationSubscription(applicationContext, notificationsWanted)
+            }
+        }
         dialPadSoundSwitch.setOnClickListener { viewModel.setDialPadSound(this, dialPadSoundSwitch.isChecked) }
     }
+
+    /**
+     * Repaints, since the system's notification setting may have changed while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        paintNotificationSwitch()
+    }
+
+    private fun paintNotificationSwitch() {
+        SettingsUiUpdater(this, 0).invoke(notificationsWanted && systemAllowsNotifications())
+    }
+
+    /**
+     * Always true before Android 8, which has no public intent for an app's notification page.
+     */
+    private fun systemAllowsNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     /**
      * A new factory is built on every call rather than kept.
